When the server returns a page with an empty video list but batch data that says more pages follow, the response still reports that more pages follow. The paged list then probably asks for another page that may be empty too, and the user sees nothing load. Callers should be able to opt in to treating an empty page as the end of the list. Existing callers must behave exactly as they do today.

Today `deliverSuccess` decides whether more pages follow only from the batch data. It stores `object.batchData` and passes `this.batchData != null && !this.batchData.isPageEnded` as the third argument of `onResult`. The page's content is not considered. A page whose `videoList` is present but empty, with batch data where `isPageEnded` is false, therefore reports that more pages follow. The paged list probably requests the next page straight away, and if the backend keeps sending empty pages with an open batch, the list keeps fetching without ever showing anything.

I want an opt-in option rather than a change to the default. The existing constructors serve callers that build the response with and without a filter, and some of those lists may legitimately get an empty intermediate page. Changing the rule for everyone would change what they get today. The `VideoListFilter` hook does not fit either: a filter that accepts a page consumes all of it, so the callback is never called, and the filter has no way to adjust only the "more pages" flag. So I add a final boolean field, `endOnEmptyPage`, and a new six-argument constructor that sets it. The five-argument constructor delegates to it with `false`, and the four-argument one already delegates to the five-argument one, so every current caller keeps the old behaviour.

In `deliverSuccess` I compute `hasMore` from the batch data exactly as before, then force it to false when the option is set and `object.videoList.isEmpty()`. `videoList` cannot be null at that point, because `onSuccess` posts `deliverSuccess` only when `object.videoList != null`, so `isEmpty()` is safe. `this.batchData` is still replaced by the page's batch data before the callback runs, so the stored batch data stays the same either way. The report call and the filter check come before this code and are not affected. I also update the comment above `onResult`, because it describes the more-pages rule and would otherwise be incomplete.

Some examples. Take a page with an empty `videoList` and batch data whose `isPageEnded` is false. Today, and with the option off, `onResult` receives `true`. With the option on, it receives `false`. Take a page with three videos and `isPageEnded` false: it gives `true` with the option on or off. Take a page with an empty list and null batch data: it gives `false` in every case, as it already does.

A test should pin down three things. With the default constructors, an empty page with an open batch still reports more pages. With the option on, the same page reports none, but still passes the empty list and the page's batch data to `onResult`. With the option on, a non-empty page follows `isPageEnded` as before. No caller changes are needed; a list that wants this behaviour switches to the six-argument constructor.

@@ -34,6 +34,11 @@
      */
     private BatchData batchData;
     private final WeakReference<VideoListFilter> interceptorRef;
+    /**
+     * When set, a delivered page with an empty video list reports no more pages, whatever its
+     * batch data says.
+     */
+    private final boolean endOnEmptyPage;
 
     /**
      * Without a filter, interceptorRef holds null, so every successful page goes to the callback.
@@ -63,17 +68,31 @@
         if (cV != null) {
             this.batchData = object.batchData;
             // More pages follow only when batch data is present and isPageEnded is false. Example:
-            // a page whose batchData is null reports no more pages.
-            cV.onResult(object.videoList, this.batchData, this.batchData != null && !this.batchData.isPageEnded);
+            // a page whose batchData is null reports no more pages. With endOnEmptyPage set, a page
+            // whose video list is empty also reports no more pages.
+            boolean hasMore = this.batchData != null && !this.batchData.isPageEnded;
+            if (this.endOnEmptyPage && object.videoList.isEmpty()) {
+                hasMore = false;
+            }
+            cV.onResult(object.videoList, this.batchData, hasMore);
         }
     }
 
     public VideoDataListPageResponse(ContiguousPagedList.DataCallback<Video> callback, BatchData batchData, DTReportInfo reportInfo, Map<String, String> reportParams, VideoListFilter videoListFilter) {
+        this(callback, batchData, reportInfo, reportParams, videoListFilter, false);
+    }
+
+    /**
+     * Like the other constructors, but with endOnEmptyPage set an empty page ends the list even if
+     * its batch data is not marked as ended.
+     */
+    public VideoDataListPageResponse(ContiguousPagedList.DataCallback<Video> callback, BatchData batchData, DTReportInfo reportInfo, Map<String, String> reportParams, VideoListFilter videoListFilter, boolean endOnEmptyPage) {
         this.callbackRef = new WeakReference<ContiguousPagedList.DataCallback<Video>>(callback);
         this.batchData = batchData;
         this.reportInfo = reportInfo;
         this.reportParams = reportParams;
         this.interceptorRef = new WeakReference<VideoListFilter>(videoListFilter);
+        this.endOnEmptyPage = endOnEmptyPage;
     }
 
     @Override
